The application object holds the signed-in session (token, user, MIID, user name), but nothing else in the app can find out when that session begins or ends. Sign-in code has to call several setters one after another. When the user is signed out, screens and helpers that copied the user or MIID are never told. Nor is there a direct way to ask whether someone is signed in.

The app needs three things: one call that records a new sign-in as a whole, a way for interested code to be notified when a session starts and when it ends, and a simple signed-in check.

Right now the session lives in four plain fields on the Application subclass. Each field has a lazy getter that falls back to WorkManager and a setter that writes through to it. Nothing ties the four together. A sign-in is just whatever sequence of setters the caller happens to make. The sign-in and register screens call setMIID with the MIID of the returned user, and a utility separately calls setUserName. Any place that forgets one of these leaves a session that is partly new and partly old.

Sign-out has the opposite gap. The static quit turns off auto-login, calls setToken(null) and setUser(null), blanks the stored password and starts LoginActivity with CLEAR_TOP and NEW_TASK. That last step is the only signal anyone gets. Several screens copy the session out early: the personal-centre and licence-upload screens keep a local UserDF from getUserDF(), and the web view keeps its own MIID string. Those copies stay as they are after quit has run. Anything that is not an activity in the cleared task, such as a long-lived helper or a cache keyed by MIID, gets no signal at all.

I want to add a small observer mechanism that belongs to the session itself. It is not a general event bus. The Application gets a nested public interface, SessionListener, with two callbacks: onSessionStarted(UserDF user) and onSessionEnded(). It also gets addSessionListener and removeSessionListener. The listeners are kept in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also lets quit, which is static and may be reached from any thread holding a Context, iterate without locking. I register through addIfAbsent, so registering the same listener twice still produces only one callback. A null listener is ignored rather than stored and crashing later.

The starting side is a new instance method, startSession(String token, UserDF user). It writes the token, the user and the user's MIID through the existing setters. That way the fields and WorkManager end up exactly as they would after the separate calls callers make today. Only after all three are stored does it notify each listener with the user. Ordering matters here: a listener that calls getMIID() or getToken() inside onSessionStarted must see the new values. Because the setters assign the fields directly, the getters return them without touching storage, as long as the user's MIID is not empty.

I considered firing a notification from every setter instead. quit calls setToken(null) and then setUser(null). That would produce two half-finished "changed" events per sign-out, and a sign-in would produce three or four. Listeners would then have to guess when the session is consistent. Tying notifications to the two real transitions, start and end, avoids that. It also leaves every setter exactly as it is, so existing callers such as the settings screen's setMIID(null) keep their current behaviour and trigger nothing new.

startSession refuses input that cannot form a session. An empty token or a null user throws IllegalArgumentException before anything is written, so a bad call cannot half-overwrite a valid stored session. The user's MIID, by contrast, is passed through as is, even when null. The sign-in screen already does setMIID(user.getMIID()) without checking, and the settings screen stores null, so WorkManager evidently accepts it. I do not set the user name here. I can only rely on getMIID existing on UserDF, and the name is already saved separately by the utility that calls setUserName. Auto-login is also left alone, because whether to remember the sign-in is the login screen's choice.

On the ending side, quit keeps every step it has today, in the same order. After the token and user are cleared and the password is blanked, it walks instance.sessionListeners and calls onSessionEnded() on each, and only then starts LoginActivity. Notifying before the new activity launches gives a listener the chance to drop its copies while the process is still in the old state. Notifying after the clearing means a listener that reads getToken() inside the callback no longer gets the old token. MIID is still not cleared by quit. The javadoc already says so, and I keep that behaviour, extending the comment to describe when listeners are told.

The signed-in check is isLoggedIn(), which returns !TextUtils.isEmpty(getToken()). It goes through getToken rather than reading the field. So on a fresh process, or after quit, it consults WorkManager the same way every other getter does. Tying it to the token rather than to the user or MIID matches what quit clears: after quit the token is null, and the check reads false whatever the MIID holds.

Here is an example. Today, after the sign-in code calls setToken("t1"), setUser(u) and setMIID("M100"), no other component hears about it, and a screen that earlier cached MIID "" keeps "". With the change, startSession("t1", u), where u.getMIID() returns "M100", leaves getToken() at "t1" and getMIID() at "M100". It then calls onSessionStarted(u) on each registered listener exactly once, and isLoggedIn() returns true. A call of startSession("", u) throws and leaves the stored token as it was.

For the ending, take a listener registered once, or twice through addSessionListener, since addIfAbsent keeps a single entry. MyApplication.quit(app) calls its onSessionEnded() exactly once. Inside that callback getUserDF() no longer returns the old user, because setUser(null) set the field to null and storage was cleared through the setter. Afterwards isLoggedIn() is false, provided WorkManager returns an empty or null token once it has been cleared. That is probably the case, since the getters' comments already rely on empty values coming back.

Listeners are held strongly by the Application, which lives as long as the process. An activity that registers in onCreate or onStart has to unregister in the matching teardown method, or it will leak. I say this in the interface's javadoc rather than using weak references. Weak references would make the callbacks silently vanish for listeners written as anonymous classes, which is worse than a documented rule. The callbacks run on whatever thread calls startSession or quit, so listeners that touch views must hop to the main thread themselves. That goes in the same comment.

The class header comment currently describes the Application as fields with lazy getters plus quit. I extend it to mention the one-step session start, the listeners and the signed-in check, so it stays accurate. The new imports are java.util.concurrent.CopyOnWriteArrayList and, for the declaration, nothing else. I declare the field with the concrete type so that addIfAbsent is available.

Tests should pin down several points. startSession stores all three values and notifies once, with the same user object. An empty token or a null user throws and changes nothing. Duplicate registration yields a single callback, and removal stops callbacks. quit calls onSessionEnded once, after the token is cleared. isLoggedIn flips from true to false across quit. The existing account test that calls quit(app) and checks getMIID and getUserName should pass unchanged, because none of those paths change.

@@ -3,7 +3,9 @@
  * object. Each is read lazily from WorkManager and written through to it by its setter. onCreate
  * stores the instance in a static field, builds the shared Gson and warms every cached value, so
  * getInstance and quit depend on onCreate having run. quit turns off auto-login, clears the token,
- * user and password, and opens the login screen.
+ * user and password, and opens the login screen. startSession records a new sign-in in one step,
+ * and registered SessionListeners are told when a session starts or ends; isLoggedIn reports
+ * whether a token is held.
  */
 package com.dorverel.df.app;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dorverel.df.ui.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -36,6 +40,27 @@
     private String MIID;
     private String UserName;
 
+    /**
+     * Receives the start and the end of a session. Callbacks run on the thread that calls
+     * startSession or quit, so listeners that touch views must move to the main thread
+     * themselves. Listeners are held strongly by the application: remove them again in the
+     * teardown that matches where they were added, or they leak.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the token, user and MIID of the new session have been stored.
+         */
+        void onSessionStarted(UserDF user);
+
+        /**
+         * Called from quit after the token and user are cleared, before the login screen opens.
+         */
+        void onSessionEnded();
+    }
+
+    /*Copy-on-write, so a listener may remove itself from inside its callback*/
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public String getUserName() {
         // TextUtils.isEmpty treats null and "" alike. WorkManager returns "" when nothing is
         // saved, so an empty name is re-read from storage on every call instead of being cached;
@@ -52,6 +77,21 @@
         WorkManager.setUserName(this, UserName);
     }
 
+    /**
+     * Registers a listener for session start and end. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public UserDF getUserDF() {
         // A cached user is reused only if it also has a MIID. Otherwise storage is read again, and
         // whatever getUser returns, null included, replaces the field.
@@ -79,6 +119,27 @@
     public void setMIID(String MIID) {
         this.MIID = MIID;
         WorkManager.setMiid(this, MIID);
+    }
+
+    /**
+     * Records a freshly signed-in session in one step: the token, the user and the user's MIID
+     * are written through their setters, and then every SessionListener is told. An empty token
+     * or a null user is refused before anything is stored. Auto-login and the user name are left
+     * as they are.
+     */
+    public void startSession(String token, UserDF user) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("user == null");
+        }
+        setToken(token);
+        setUser(user);
+        setMIID(user.getMIID());
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(user);
+        }
     }
 
     @Override
@@ -110,7 +171,17 @@
     }
 
     /**
+     * True while a token is held, in the field or in storage. quit clears the token, so this is
+     * false afterwards even though the MIID is kept.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
      * The token and user are cleared, in the instance and in storage; the MIID keeps its values.
+     * Registered SessionListeners are told once the stored values are cleared and before the
+     * login screen opens.
      */
     public static void quit(Context context) {
         WorkManager.setAutoLogin(context, false);
@@ -119,6 +190,9 @@
         // The password is overwritten with an empty string rather than removed, and the user name
         // saved by setUserName is left in place.
         WorkManager.setPassWord(context, "");
+        for (SessionListener listener : instance.sessionListeners) {
+            listener.onSessionEnded();
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP drops the activities above an existing LoginActivity in its task. Android
         // requires NEW_TASK when startActivity is called from a Context that is not an Activity.
